Selecting many neighbouring images in an album is tedious: once selection mode is on, every image has to be tapped one by one. A long press during selection mode adds no extra power either; the click that follows it just toggles that one image. Users expect the common gallery behaviour, where a long press during selection selects every image between the last one they selected and the pressed one. The rows in between should show as selected at once, not only after a rebind. The host screen should be able to switch this behaviour off.

A long press only matters when no selection is active. The listener checks `!selectionMode` and that the fullscreen view is not shown. If both hold, it marks the item selected, stores its key, sets `anchorPosition` and calls `startSelection` on the activity. Once selection mode is on, a long press does nothing itself. It returns false, so the click that follows still runs. In selection mode, with `anchorPosition` already back at -1, that click just toggles the pressed item. So a long press during selection today behaves like a plain tap.

That leaves users with one tap per image when they want a run of neighbours. A long press is the obvious gesture to reuse here. It has no meaning of its own during selection, and it already comes with a way to swallow the click that follows it: setting `anchorPosition` to the pressed position makes the click handler take the `position == anchorPosition` branch, which only resets the anchor to -1.

A range needs a start. `anchorPosition` cannot be that start, because the click after the first long press clears it straight away. So I keep a separate `lastSelectedPosition`, starting at -1. The first long press sets it, and so does every click that selects an item. A click that unselects the item it points to sets it back to -1. The click handler already branches on select versus unselect, so each branch gets one line, or one small if.

The range work goes into one method, `selectRange`, called from a new else-if branch of the long-press listener. That branch requires `selectionMode`, the new `rangeSelectionEnabled` flag and no fullscreen view, the same guard the starting branch uses. The method takes the two ends, orders them with `Math.min` and `Math.max`, and walks the inclusive range. It skips items that are already selected. Each newly selected item gets `selected = true`, its position appended to `selectedKeys` as a string, and a `startSelection(i)` call on the activity. That matches what a selecting click does: it also adds the key and calls `startSelection(position)`. The activity's own `selectedPositions` and counter probably stay in step the same way for ranges as for single clicks.

Redrawing is the delicate part. The class comment says the bulk methods only change flags and rows catch up on their next bind. For a range that would look broken: the user long presses and nothing in between visibly changes. Only the pressed row's views are at hand in the listener, so that row is highlighted directly with `highlightItem`, as the starting long press does. Every other newly selected row gets `notifyItemChanged(i)`, so the recycler rebinds it, and `onBindViewHolder` then applies `highlightItem` from the flag. I deliberately do not notify the pressed row. A change notification can make the recycler swap in another holder for the change animation, and the click that is still coming might then miss its target. The anchor would be left set, and the user's next tap on that image would only clear it.

I considered `notifyItemRangeChanged` over the span instead of one call per item. It would touch already-selected rows and the pressed row without need. Splitting it around the pressed position gives two calls with awkward bounds. Notifying only the items that really changed is simpler and exact.

The start can be stale. `lastSelectedPosition` is -1 after the item it pointed to is unselected, or after a clear. In that case the range starts at the pressed position, so the long press selects just that image instead of guessing a start. The activity can also replace `items` on an adapter, as it does with `dayAdapter.items = dayItems`, so the stored position could lie past the new list. I clamp the end to `items.size() - 1`. The start is the smaller end, so it is at most the pressed position, which is always valid, and the loop cannot index past the list.

`clearSelection` and `exitSelectionMode` both drop every selected flag and key, so both also reset `lastSelectedPosition` to -1. Their comment now says so, and it still holds that neither touches `anchorPosition`. I leave `selectAll` as it is: after it everything is selected, and a range long press adds nothing but moves the start, which is harmless.

Here is an example with ten images. A long press on 2 starts selection: keys are "2", the anchor and last position are 2, and the following click clears the anchor. A tap on 3 selects it, giving keys "2", "3" and last position 3. Now a long press on 7. Today the long press does nothing; the following click finds the anchor at -1 and 7 unselected, so only 7 is selected, giving "2", "3", "7". With the change, the range runs from 3 to 7. Item 3 is skipped, and 4, 5, 6 and 7 are selected in that order, giving "2", "3", "4", "5", "6", "7". Rows 4 to 6 are notified, row 7 is highlighted directly, the anchor is 7, and the following click only resets it.

The range can also run backwards, or end on an already-selected image. With last position 7 and a long press on 4, items 4 to 7 are walked, and only the ones not yet selected change. If the pressed image is already selected, today the following click would unselect it. Now the range fills in around it, and the click is swallowed through the anchor, so a long press never removes anything. After that the last position is the pressed one, so the next range starts there.

The flag `rangeSelectionEnabled` defaults to true, and a public setter lets the host turn it off. When it is off, the new branch is skipped and behaviour is exactly as today: the long press does nothing during selection and the following click toggles the item. I keep the setter public because the activity or the settings fragment is the place that would decide this. Nothing existing calls it, so all current calls to `clearSelection`, `selectAll` and `exitSelectionMode` behave as before, apart from the extra reset.

One thing outside the adapter still needs checking: whether the activity's select-all label and counter react properly to many `startSelection` calls in a row. They probably do, since a run of taps already produces the same sequence. If a range ends up selecting every image, the select-all label may still say "select all". That matches what tapping every image one by one does today.

Tests should pin down the following. A long press during selection mode selects exactly the unselected items between the last selected position and the pressed one, inclusive, in both directions. Keys gain one string per newly selected item and no duplicates. The click after a range long press changes nothing but the anchor. With no last position, only the pressed item is selected. A last position beyond a shortened list does not throw. With the option off, the old toggle-on-click behaviour is unchanged.

I also update the class comment and the field comment so they describe the range gesture and the new position. The comment above the long-press check no longer says long presses are ignored during selection; it explains when the range branch runs.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's images in a grid and handles multi-select. A long press starts selection mode,
- * later clicks toggle items, and a click outside selection mode opens the image fullscreen. The
+ * later clicks toggle items, a long press during selection mode selects the range from the last
+ * selected item to the pressed one, and a click outside selection mode opens the image fullscreen. The
  * adapter keeps each GalleryImage's selected flag, a list of selected positions as strings, and an
  * anchor position. The hosting GalleryActivity keeps its own selectedPositions, menu bars and
  * counter, which the click handler updates directly. clearSelection, exitSelectionMode and
@@ -37,11 +38,15 @@
     /**
      * selectionMode stays true from the first long press until the last item is unselected or
      * exitSelectionMode runs. anchorPosition is the long-pressed row, or -1. selectedKeys holds
-     * selected positions as strings such as "4".
+     * selected positions as strings such as "4". lastSelectedPosition is the item most recently
+     * selected by a long press or click, or -1, and starts the next range selection.
+     * rangeSelectionEnabled lets a long press during selection mode select a range.
      */
     boolean selectionMode = false;
     int anchorPosition = -1;
     List<String> selectedKeys = new ArrayList<>();
+    int lastSelectedPosition = -1;
+    boolean rangeSelectionEnabled = true;
 
     public GalleryAdapter(Context context, List<GalleryImage> items) {
         this.context = context;
@@ -76,18 +81,24 @@
             @Override
             public final boolean onLongClick(View v) {
                 // No new selection starts while one is active or while the fullscreen view is
-                // shown.
+                // shown. During an active selection a long press selects a range instead, if
+                // range selection is enabled.
                 if (!selectionMode && !((GalleryActivity) context).fullscreenShown) {
                     selectionMode = true;
                     items.get(position).selected = true;
                     selectedKeys.add(String.valueOf(position));
                     anchorPosition = position;
+                    lastSelectedPosition = position;
                     ((GalleryActivity) context).startSelection(position);
                     highlightItem(viewHolder.image, viewHolder.checkBox, viewHolder.container);
+                } else if (selectionMode && rangeSelectionEnabled && !((GalleryActivity) context).fullscreenShown) {
+                    selectRange(position, viewHolder);
+                    anchorPosition = position;
                 }
 
                 // Returning false leaves the long press unconsumed, so a click on the same image
-                // follows it; the anchor lets the click handler swallow that click.
+                // follows it; the anchor lets the click handler swallow that click, both after
+                // the starting long press and after a range selection.
                 return false;
             }
         });
@@ -108,6 +119,7 @@
                     GalleryAdapter.this.items.get(position).selected = true;
                     highlightItem(viewHolder.image, viewHolder.checkBox, viewHolder.container);
                     selectedKeys.add(String.valueOf(position));
+                    lastSelectedPosition = position;
                     ((GalleryActivity) context).startSelection(position);
 
                     if (selectedKeys.size() == 0) {
@@ -120,6 +132,9 @@
                     items.get(position).selected = false;
                     resetItem(viewHolder.image, viewHolder.checkBox, viewHolder.container);
                     selectedKeys.remove(String.valueOf(position));
+                    if (lastSelectedPosition == position) {
+                        lastSelectedPosition = -1;
+                    }
 
                     GalleryActivity activity = (GalleryActivity) context;
                     activity.selectedPositions.remove(String.valueOf(position));
@@ -177,8 +192,49 @@
     }
 
     /**
-     * Unselects every item but leaves selectionMode on, unlike exitSelectionMode; neither method
-     * touches anchorPosition.
+     * Selects every unselected item between the last selected position and the given one, both
+     * ends included. With no last selected position only the given item is selected. Each newly
+     * selected position is added to selectedKeys and passed to the activity's startSelection,
+     * like a selecting click. The pressed row is highlighted directly; the other rows in the range
+     * are rebound through notifyItemChanged so they show the highlight at once.
+     */
+    final void selectRange(int position, GalleryImageViewHolder viewHolder) {
+        int from = this.lastSelectedPosition == -1 ? position : this.lastSelectedPosition;
+        int start = Math.min(from, position);
+        int end = Math.min(Math.max(from, position), this.items.size() - 1);
+        GalleryActivity activity = (GalleryActivity) this.context;
+
+        for (int i = start; i <= end; i++) {
+            GalleryImage item = this.items.get(i);
+            if (item.selected) {
+                continue;
+            }
+
+            item.selected = true;
+            this.selectedKeys.add(String.valueOf(i));
+            activity.startSelection(i);
+
+            if (i == position) {
+                highlightItem(viewHolder.image, viewHolder.checkBox, viewHolder.container);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+
+        this.lastSelectedPosition = position;
+    }
+
+    /**
+     * Turns range selection by long press during selection mode on or off. It is on by default;
+     * when off, a long press during selection mode selects nothing itself.
+     */
+    public final void setRangeSelectionEnabled(boolean enabled) {
+        this.rangeSelectionEnabled = enabled;
+    }
+
+    /**
+     * Unselects every item but leaves selectionMode on, unlike exitSelectionMode. Both methods
+     * forget the last selected position; neither touches anchorPosition.
      */
     public final void clearSelection() {
 
@@ -187,6 +243,7 @@
         }
 
         this.selectedKeys.clear();
+        this.lastSelectedPosition = -1;
     }
 
     public final void exitSelectionMode() {
@@ -196,6 +253,7 @@
         }
 
         this.selectedKeys.clear();
+        this.lastSelectedPosition = -1;
         this.selectionMode = false;
     }
 
